The bill rows on the repayment detail screen show each order number, but there is no way to copy it, for example to quote it to support or to search for it. Long-pressing a row should copy that row's order number to the clipboard and confirm with a toast, while a normal tap still opens the order.

Today `initEvent` builds `CurAdapter` over the shared `list` and installs only an `OnItemClickListener`. That listener looks up `list.get(position)`, skips null entries, and opens `OrderDetailActivity` with `getOrdersId()`. The order number is bound into `tv_ordersNumber` on every row whose entry is not null, but a `TextView` in a list row is not selectable. So the user can only read the number, never copy it. Long press on the list does nothing.

I want to add an `OnItemLongClickListener` next to the existing click listener, registered in `initEvent`. It indexes the same `list` field in the same way, so long press and tap always resolve the same row. Making the `TextView` selectable instead would clash with the row click and would differ from device to device. A long press on the whole row is the usual list gesture and keeps the tap behaviour as it is. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData`. That needs three new imports from `android.content`, placed beside the existing `Intent` import. For confirmation I reuse `showToast` and pass it the copied number. I cannot add a new string resource, and echoing the value tells the user exactly what went to the clipboard.

Null entries are handled as the click listener handles them. If the entry is null, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true. That consumes the gesture, so releasing after a long press does not also open the order. The value is built as ""+`getOrdersNumber()`, following the file's own `tv_money` idiom. If the number is missing, the clipboard would get the text "null", which is the same thing `String.valueOf` would give. A test should long-press a row and check the primary clip text. It should also check that no `OrderDetailActivity` intent was started, and that a plain click still starts one.

For example, suppose a row has order number "2017050100012". A long press today does nothing. With the new listener, the clipboard holds "2017050100012" and a toast shows "2017050100012". A tap on the same row still opens `OrderDetailActivity` with that row's `ordersId`.

@@ -8,6 +8,9 @@
  */
 package com.syriria.fenqi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,22 @@
 					intent.putExtra("id", data.getOrdersId());
 					startActivity(intent);
 				}
+			}
+		});
+		lv_paydetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long rowId) {
+				PayDetailListBean.DataBean data = list.get(position);
+				// Copies the row's order number; returning true keeps the click from also firing.
+				if(data != null){
+					String ordersNumber = ""+data.getOrdersNumber();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("ordersNumber", ordersNumber));
+					showToast(ordersNumber);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
